The receive screen can be opened by its route path from other modules, but it always starts on the first tab. Code that wants to show the user, say, the pending items has no way to ask for that, so the user must find the tab by hand. Let whoever opens the screen choose the starting tab with an int argument named recommend_receive_status. Without it, or with an unknown status, the first tab stays the start.

ReceiveFragment is registered with ARouter, so a caller can reach it by path and attach extras, which ARouter hands to a fragment as its arguments. At present initData sets the offscreen limit and goes straight on to tabLayout.setViewPager(viewPager). No argument is consulted there and no current item is chosen, so a fresh pager sits at its default position, 0. Whatever status the caller had in mind is lost.

I want the argument to be a status and not a tab index. An index would tie other modules to the order of the tabs, and reordering them would silently send callers to the wrong page. The pages themselves should each carry a recommend_receive_status int in their arguments, since that is how they would know what to list, so I reuse that key and search fragments for the page whose value matches. That avoids a second status-to-position table that has to be kept in step with the page list. The search relies on every page having arguments with that key, which is the one thing to confirm where the pages are built.

The order of calls matters. The current item has to be chosen once the adapter is set, and before the tabs are linked, because the tab strip probably reads the pager's current item when it builds its selection. Placing the call between setOffscreenPageLimit and setViewPager satisfies both, and the comment about linking last should mention the starting page too. I also apply the argument only when savedInstanceState is null. After a recreation the arguments are still there, but the user may have moved to another tab, and ViewPager restores its own position, so the original request should not compete with it.

Take a caller that passes RecommendReceiveListFragment.STATUS_PENDING. Today the pager opens at position 0 regardless; with the lookup it opens at the index of the page carrying that same status. If a caller passes 99 and no page carries it, the loop finds nothing and the method returns 0, the same page as today. RecommendReceiveFragment creates this fragment with the plain constructor; if it sets no arguments, getArguments() gives null and the result is again 0. An arguments bundle without the key, which a route opened with no extras or with unrelated ones may produce, needs its own check: getInt would otherwise yield 0, and that might happen to equal a real status. Hence containsKey and not a bare read.

A test should open the fragment with each status in turn and check that the pager's current item is the page with that status and that the matching tab is highlighted. It should also cover no arguments, a bundle lacking the key and an unknown status, all expecting position 0. A last case should open on one status, swipe elsewhere, recreate the host and check that the swiped-to page is kept. The class Javadoc is the natural place to document the argument, since callers in other modules know the screen only by its path.

@@ -29,6 +29,10 @@
 /**
  * Registered with ARouter under this path, so other modules can open it by path string rather than
  * by class.
+ * <p>
+ * An optional int argument, recommend_receive_status, holds one of the STATUS_ constants of
+ * RecommendReceiveListFragment and selects the tab shown first. Without it, or when no page has
+ * that status, the first tab is shown.
  */
 @Route(path = "/ReceiveFragment/ReceiveFragment")
 public class ReceiveFragment extends BaseFragment {
@@ -95,9 +99,30 @@
         // With six pages and a limit of six on each side, all pages stay attached once created, so
         // switching tabs keeps each list instead of destroying it.
         viewPager.setOffscreenPageLimit(fragments.size());//设置viewpager的预加载界面上限
-        // Linking comes last, so the pager already has its adapter and the custom tab factory is
-        // already in place.
+        // Only a fresh start follows the requested status. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findInitialPosition());
+        }
+        // Linking comes last, so the pager already has its adapter and starting page, and the
+        // custom tab factory is already in place.
         tabLayout.setViewPager(viewPager);
+    }
+
+    //获取初始显示的页面位置
+    private int findInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("recommend_receive_status")) {
+            return 0;
+        }
+        // Matched against the status each page carries, so callers need not know the tab order.
+        int status = arguments.getInt("recommend_receive_status");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt("recommend_receive_status") == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //获取导航栏的标题
